The image scaler can only shrink an image toward the size of the device screen. Anything that needs a smaller image, such as a preview or a thumbnail, still gets a screen-sized bitmap and then has to scale it again, which wastes memory and time. Callers should be able to ask for an image decoded toward a maximum width and height of their own choosing. Invalid bounds should be rejected clearly. The existing screen-based behaviour, including how square images are treated, must stay exactly as it is for current callers.

Today `decodeScaledFile` takes only a path. It decodes the file at full size and passes the bitmap to `compressAndScale`. That method re-encodes the image as JPEG, reads its bounds, and picks an integer `rate` by comparing the image against `ww` and `hh`. Those two values start at 480 and 800 and are replaced by the display's `widthPixels` and `heightPixels` whenever a `WindowManager` comes back from the application context. The target is therefore always the screen. Nothing lets a caller say that it only needs something a few hundred pixels wide.

The cause is simple. The bounds are computed inside `compressAndScale` from a fixed source, so nothing flows in from the public entry point. The wallpaper set task calls the one-argument form. For a wallpaper, the screen size is exactly the right target, and that call has to keep meaning the same thing.

I will add a second public `decodeScaledFile(String filePath, int maxWidth, int maxHeight)` and give `compressAndScale` two extra int parameters. The existing one-argument method passes 0 and 0, and inside `compressAndScale` both values being positive means "use these bounds". In that case `ww` and `hh` are set from them and the `WindowManager` lookup is skipped. Otherwise the current lookup runs unchanged, with the 480x800 fallback. `compressAndScale` is private, so changing its signature affects no other file.

I considered letting callers pass a fraction of the screen, or a single maximum edge. The code already works in terms of a width bound and a height bound, and it compares landscape images against `ww` and portrait images against `hh`. A width and height pair therefore slots straight into the existing selection. It also means the caller's numbers follow the same rules as the display's. A single edge would need its own branch logic.

Validation happens in the public method, before the file is decoded. `compressAndScale` wraps everything in a catch of `Exception` and returns the unscaled bitmap on failure. A bad argument checked in there would be swallowed, and the caller would silently get a full-size image. Throwing `IllegalArgumentException` from `decodeScaledFile` itself, when either bound is zero or negative, surfaces the mistake immediately. It also avoids decoding a large file for nothing. The message includes both values so the caller can see what was passed.

I am deliberately keeping the rule for square images. The existing comment says a square image matches neither branch, so its rate stays 1. A test already asserts that a 1000x1000 PNG comes back 1000 wide through the one-argument method. Changing that for the screen path would alter a result callers get today. Changing it only for the explicit path would make the two forms disagree in a way that is hard to explain. So the new method documents plainly that a square image is not scaled. I will mend that comment to say it holds whether the bounds come from the display or from the caller.

The new javadoc also has to be honest that the bounds are a target, not a guarantee. `rate` is a truncating integer division. As the existing comment on `compressAndScale` notes, BitmapFactory may round `inSampleSize` down to a power of two. The result can therefore exceed the requested size.

Worked example for a wide image. A 2000x1000 PNG through the one-argument form on a 1080x1920 display gives `imageWidth > imageHeight` and 2000 > 1080, so `rate` is `(int)(2000/1080)`, which is 1, and the image comes back at full size. That is unchanged. Through the new form with 500 and 500, `ww` becomes 500. Since 2000 > 500, `rate` is `(int)(2000/500)`, which is 4, a power of two already, so the decode yields 500x250.

Worked example for a larger image. For the 4000x3000 case already described in the javadoc, bounds of 800x600 give `rate` = 5. BitmapFactory may round that to 4, giving 1000x750. That is larger than asked, which is exactly why the documentation must not promise a hard limit. I will extend the existing javadoc example with this case.

There is a side benefit. When explicit bounds are given, `RingtoneApplication.getAppContext()` is never called. The new form therefore does not depend on the application context or on a display being present. That is probably useful in background work and in tests, though I have not relied on it for correctness.

Other places follow from this. The file's header comment currently says the image is shrunk toward the screen size and the factor is chosen from the display size, so both statements need to mention caller-supplied bounds. The comment on the 480x800 defaults must say they apply only when no target was given and no `WindowManager` is available. I will add one log line under `LogUtil.enabled` saying whether the bounds came from the caller or the display. Without it, the existing `ww`/`hh` log output becomes ambiguous. Nothing else in the method moves: the JPEG re-encode, the 1 MB quality drop, the bounds-only decode and the final decode all stay as they are.

A test should pin down four things. First, `decodeScaledFile(png(2000, 1000), 500, 500)` comes back no wider than 500. Second, a tall 1000x2000 image with 500x500 bounds comes back no taller than 500. Third, a 1000x1000 image with explicit bounds still comes back 1000 wide, matching the documented square rule. Fourth, zero or negative bounds throw `IllegalArgumentException`. The existing assertions on the one-argument form must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image file into a Bitmap that is shrunk toward the screen size. decodeScaledFile
- * decodes the file at full size and hands the result to compressAndScale. That method re-encodes
- * the image as JPEG, reads only its dimensions, chooses a whole-number subsample factor from the
- * display size, and decodes the JPEG bytes again at that factor. On any exception the bitmap
- * passed in is returned unchanged.
+ * Decodes an image file into a Bitmap that is shrunk toward the screen size, or toward a maximum
+ * width and height supplied by the caller. decodeScaledFile decodes the file at full size and
+ * hands the result to compressAndScale. That method re-encodes the image as JPEG, reads only its
+ * dimensions, chooses a whole-number subsample factor from the display size or the requested
+ * bounds, and decodes the JPEG bytes again at that factor. On any exception the bitmap passed in
+ * is returned unchanged.
  */
 package com.lorranix.freeringtones.imaging;
 
@@ -21,17 +22,45 @@
 
 public class BitmapScaler {
 
+    /**
+     * Decodes the file and shrinks it toward the size of the default display. If no
+     * WindowManager is available, 480x800 is used instead.
+     */
     public static Bitmap decodeScaledFile(String filePath) {
         Bitmap bitmapImage = BitmapFactory.decodeFile(filePath);
 
-        return compressAndScale(bitmapImage);
+        return compressAndScale(bitmapImage, 0, 0);
+    }
+
+    /**
+     * Decodes the file and shrinks it toward maxWidth x maxHeight instead of the display size,
+     * for previews and thumbnails that are much smaller than the screen. The same rules apply as
+     * for the display bounds: the subsample factor is a whole number, BitmapFactory may round it
+     * down to a power of two, and a square image is not scaled, so the result can still be larger
+     * than the requested bounds.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public static Bitmap decodeScaledFile(String filePath, int maxWidth, int maxHeight) {
+        // Checked here, outside compressAndScale, so the exception is not swallowed by its catch.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        Bitmap bitmapImage = BitmapFactory.decodeFile(filePath);
+
+        return compressAndScale(bitmapImage, maxWidth, maxHeight);
     }
 
     /**
      * Example: a 4000x3000 landscape image on a 1080x1920 display gives rate = (int)(4000/1080) =
-     * 3. BitmapFactory may round inSampleSize down to a power of two, giving 2.
+     * 3. BitmapFactory may round inSampleSize down to a power of two, giving 2. With maxWidth = 800
+     * and maxHeight = 600 the same image gives rate = (int)(4000/800) = 5, which may become 4.
+     *
+     * @param maxWidth  target width, or 0 to use the display width
+     * @param maxHeight target height, or 0 to use the display height
      */
-    private static Bitmap compressAndScale(Bitmap bitmap) {
+    private static Bitmap compressAndScale(Bitmap bitmap, int maxWidth, int maxHeight) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -57,23 +86,32 @@
             int imageWidth = newOpts.outWidth;
             int imageHeight = newOpts.outHeight;
 
-            // These 480x800 values are used only when no WindowManager is available.
+            // These 480x800 values are used only when no target size was given and no
+            // WindowManager is available.
             float ww = 480f, hh = 800f;
-            WindowManager windowManager = (WindowManager) RingtoneApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                ww = displayMetrics.widthPixels;
-                hh = displayMetrics.heightPixels;
+            boolean hasTarget = maxWidth > 0 && maxHeight > 0;
+            if (hasTarget) {
+                // Caller-supplied bounds replace the display size; no WindowManager is needed.
+                ww = maxWidth;
+                hh = maxHeight;
+            } else {
+                WindowManager windowManager = (WindowManager) RingtoneApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                if (windowManager != null) {
+                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                    ww = displayMetrics.widthPixels;
+                    hh = displayMetrics.heightPixels;
+                }
             }
             if (LogUtil.enabled) {
+                LogUtil.logError("wbb", "bounds from: " + (hasTarget ? "caller" : "display"));
                 LogUtil.logError("wbb", "ww: " + ww);
                 LogUtil.logError("wbb", "hh: " + hh);
             }
 
             int rate = 1;
             // A square image matches neither branch, so its rate stays 1 and it is decoded at full
-            // size.
+            // size, whether the bounds come from the display or from the caller.
             if (imageWidth > imageHeight && imageWidth > ww) {
                 rate = (int) (newOpts.outWidth / ww);
             } else if (imageWidth < imageHeight && imageHeight > hh) {
